When surface-texture events reach `d_2` out of order, the size-change and destroy handlers fail with a bare null-pointer error. It does not say which event was at fault, or whether it came before a texture was available or after the texture was destroyed. These cases should raise an `IllegalStateException` that says both.

Separately, if the destroy callback throws, the running job is never cancelled and the surface is kept. Cleanup should always happen, and the callback's exception should still reach the caller. Correctly ordered events must behave as they do now.

Both `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` read the held surface with `this.h!!`. The header comment states the required order of events and admits that the later two fail if `h` was never set. The failure itself is just a `NullPointerException` with no message. Whoever reads the crash has to find the line, work out that `h` was null, and then guess how that came about.

There are two ways for `h` to be null, and the comment mentions only one. Either no texture has arrived yet, or `onSurfaceTextureDestroyed` has already run and set `h` to null. These point to different mistakes: an event delivered too early, or one delivered too late or twice. A message that only says the surface is missing would leave the more useful half of the question open, so I want the error to tell the two apart.

The second weakness is in the destroy handler. It invokes `d`, then cancels `e`, then clears `h`, as plain consecutive statements. If the callback in `d` throws, the other two never run. The job in `e` is left uncancelled by this handler, and `h` still holds a surface for a texture that is going away. Any later size change would then pass the null check and hand that stale surface to `c`, which hides the original failure behind a second one.

For the ordering errors I use one private function, `requireSurface`, which takes the name of the event and wraps `checkNotNull`. Both handlers need the same explanation, so writing it once keeps the wording consistent. Returning early when `h` is null would be the quieter option, but the header treats the order as a contract, and ignoring a breach would make a lifecycle bug harder to find. An `IllegalStateException` also describes the situation better than a null-pointer error. The exception type does change, so any code that catches `NullPointerException` around these handlers would need checking, though I think that is unlikely to exist.

To tell early from late I add a private boolean, `wasDestroyed`, which the destroy handler sets. It does not have to be reset when a new texture arrives, because it is read only when `h` is null. Once a first texture has been destroyed, a null `h` means that the most recent texture is gone, however many came before it. This assumes that nothing outside the listener methods assigns `h`, which still has to be checked. If something did, the stated reason could be wrong, but the exception would still be raised.

Take a size change to 640 by 480 that arrives before any texture. Today it ends in the unexplained `NullPointerException`. With the new code the message reads "onSurfaceTextureSizeChanged(640x480) needs a surface, but no texture has been available yet". A second destroy call after a normal one also gives a bare null-pointer error today, and will say "onSurfaceTextureDestroyed needs a surface, but the texture was already destroyed". I put the raw reported size in the first message, because that is what the view delivered and what someone would match against a trace.

For the destroy path I use `try` and `finally` and do not catch anything. The callback still runs before the cancellation, so it sees the job in the same state as now, and its exception still propagates. If `d` throws, `e` is cancelled, `h` is null and `wasDestroyed` is true by the time the exception leaves the handler. When `d` succeeds or is null, the sequence is the same as today and the method still returns true. The header comment has to describe both behaviours, since its current wording covers only a surface that was never set.

Tests should pin down the exception type and message for a size change before any texture, and for a size change and a second destroy after destruction. Another should install a throwing destroy callback and assert that the same exception comes out, that the job is cancelled and that `h` is null. A normal run of available, resize and destroy should confirm that the callbacks receive the same surface and sizes as before.

@@ -3,7 +3,9 @@
  * wrapping the texture in a Surface kept in h for later calls. When f is non-zero, it replaces the
  * view's reported size and is pushed into the texture's buffer size on both creation and resize.
  * Calls must come in the order available, then any size changes, then destroyed, since the later
- * two dereference h and fail if it was never set.
+ * two need h. If h is null they throw an IllegalStateException that names the event and says whether
+ * the texture was not available yet or already destroyed. If the destroy callback throws, e is still
+ * cancelled and h still cleared before its exception is passed on.
  */
 package androidx.compose.foundation
 
@@ -25,6 +27,20 @@
     var f: IntSize = IntSize.Zero
 
     val g: Matrix = Matrix()
+
+    // Only read while h is null, so it need not be reset when a new texture becomes available.
+    private var wasDestroyed: Boolean = false
+
+    // Returns h, or fails with a message that tells an event sent too early from one sent too late.
+    private fun requireSurface(event: String): Surface =
+        checkNotNull(this.h) {
+            val reason = if (wasDestroyed) {
+                "the texture was already destroyed"
+            } else {
+                "no texture has been available yet"
+            }
+            "$event needs a surface, but $reason"
+        }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         var realWidth: Int = width
@@ -64,17 +80,25 @@
             surfaceTexture.setDefaultBufferSize(width, height)
         }
 
-        val currentSurface = this.h!!
+        // Report the size the view sent, not the one f may have replaced it with.
+        val currentSurface = requireSurface(
+            "onSurfaceTextureSizeChanged(${rawWidth}x$rawHeight)"
+        )
         this.c?.invoke(currentSurface, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(
         surface: SurfaceTexture
     ): Boolean {
-        val currentSurface = this.h!!
-        d?.invoke(currentSurface)
-        e?.cancel()
-        this.h = null
+        val currentSurface = requireSurface("onSurfaceTextureDestroyed")
+        try {
+            d?.invoke(currentSurface)
+        } finally {
+            // A failing callback must not leave the job running or h holding a stale surface.
+            e?.cancel()
+            this.h = null
+            wasDestroyed = true
+        }
         // Returning true tells TextureView the texture may be released once this returns.
         return true
     }
